Pending orders whose date string is out of range, such as 02/30/2021 or 13/01/2021, show a different real date in the row instead of being rejected. Such impossible dates should leave the transaction date empty and be logged, like any other unparseable date, so users never see a misleading date.

The String overload of handleTransactionDate parses with inputDateFormat, a SimpleDateFormat built with the pattern "MM/dd/yyyy". A SimpleDateFormat is lenient by default, and nothing in the class turns that off. Lenient parsing does not reject out-of-range fields. It rolls them over into the next unit. The comment in that method says a string that does not match month/day/year throws ParseException. That holds for text like "abc", but not for numbers that fit the pattern's shape while naming an impossible date.

Under the present lines, "02/30/2021" parses to March 2, 2021 and the row shows "Mar 02, 2021". "13/01/2021" becomes January 1 of the following year and shows "Jan 01, 2022". Neither is logged. With non-lenient parsing, both throw ParseException. The existing catch logs the failure, formattedDate stays "", and showTransactionDate receives the empty string. A valid input such as "01/15/2021" still shows "Jan 15, 2021".

I set leniency once, where the formatter is created, rather than on every call. Setting it in an instance initializer placed beside the field keeps the declaration as it is and applies to every presenter instance. I leave displayDateFormat alone: it only formats epoch values and real Date objects, so leniency does not affect it. The Long overload is also unaffected, because it never touches inputDateFormat.

I do not reject text after the date, such as a trailing time. Callers may well send that today, and rejecting it would blank dates that currently display correctly. Non-lenient SimpleDateFormat still accepts short numeric fields, so "1/5/2021" keeps working. The comment in the String overload has to say that out-of-range fields are rejected too. A test should pin down three things: "02/30/2021" and "13/01/2021" give an empty transaction date, "01/15/2021" still gives "Mar"-free "Jan 15, 2021", and a null or empty string still gives "".

@@ -29,6 +29,12 @@
      */
     private SimpleDateFormat inputDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
     private SimpleDateFormat displayDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+
+    {
+        // Reject impossible dates such as 02/30/2021 or 13/01/2021 instead of silently rolling
+        // them over into a different real date.
+        inputDateFormat.setLenient(false);
+    }
     /**
      * 604,800,000 ms, which fits in an int; it is widened to long when compared with the
      * millisecond difference, so no overflow occurs.
@@ -118,8 +124,8 @@
         String formattedDate = "";
         if (orderDate != null && !orderDate.isEmpty()) {
             try {
-                // A string that does not match month/day/year throws ParseException, which is
-                // logged below, and the date shows as empty.
+                // A string that does not match month/day/year, or whose month or day is out of
+                // range, throws ParseException, which is logged below, and the date shows as empty.
                 Date date = inputDateFormat.parse(orderDate);
                 formattedDate = displayDateFormat.format(date);
             } catch (ParseException parseEx) {
